SearchBar and SearchScreen spell out the full sequence for opening a layout node by hand, three times in all, and the copies have already drifted: the inner row of the search bar applies its key hash through a different call than the other two nodes. Anyone who touches this sequence has to find every copy and keep the order right in each.

We want that sequence stated once and used for all three nodes. The emitted layout, the order of values applied to each node and the public signatures must all stay as they are.

The search UI opens three layout nodes: the padded outer node and the 72-high row in SearchBar, and the box in SearchScreen. Each one goes through the same steps. It reads the composite key hash, the local scope and the materialized modifier, starts a node group, creates or reuses the node, and then pushes the measure policy, locals, key hash, hash and modifier onto it. That is a protocol rather than layout, yet it takes up far more lines than the layout decisions it serves.

The weakness is that the protocol has an order and nothing holds the copies to it. The three reads have to happen before startNodeGroup, because they describe the node about to be opened. The comment saying so sits only beside the first copy. Someone working on the row or on the SearchScreen box gets no such warning and could move a read below the group start without noticing.

The copies also already differ in style. The outer node in SearchBar pulls every setter into a local first, and the box in SearchScreen passes the ComposeNodeFactories fields directly. The row does neither for its hash: it calls StringUtils.setCompositeHash, which takes the composer twice and covers two steps. The comment there says this does what the outer node did in two steps, so a reader has to be told that the difference is no difference.

I want one private helper that takes the modifier, the measure policy and the composer, and leaves the new node open. The three sites then keep only what is particular to them, namely which modifier and which policy. The key hash, the locals and the materialized modifier become details of the helper, and the locals holding setters in SearchBar have no further use.

For the hash I choose the two explicit calls, ComposeUtils.setValue with setCompositeKeyHash followed by ComposeUtils.setHash. Two of the three nodes already work that way, and the steps read plainly beside the other setters. Routing everything through StringUtils.setCompositeHash would also unify the sites, but it would hide the hash step behind a name that says little and bind two more nodes to it. I rely on the existing comment for the equivalence, and a look at that method's body before merging is worthwhile.

The policy parameter needs some thought. The outer nodes use a NodeMeasurePolicy and the row uses a RowMeasurePolicy, and I do not want to assume a common supertype. ComposeUtils.setValue already receives policies, a locals map, an Integer and a modifier as its first argument, so it evidently accepts any object. Typing the parameter as Object matches that, and two overloads would only bring back the duplication. The cost is weaker checking at the call, which is acceptable for a private method with three callers side by side, and I state the reason in its comment.

I also consider a helper that takes the node's content as a lambda and closes the group itself. That would make it impossible to forget endGroup. It would, however, wrap most of both composables in closures, allocate one per node on each run, and force a reshaping of code that is not at fault. Opening and leaving the close to the caller is the smaller step, so the helper's comment has to say clearly that the caller owes a matching composer.endGroup(true), innermost node first.

Evaluation order is where such a move could go wrong, so I check it. The row's policy comes from LayoutBuilder.rowLayout, which takes the composer and may well touch its state. Today it runs before the row's key hash is read. With the helper, rowPolicy is still computed into a local before the call, and the hash is read on entry, so the order holds. The same is true of boxModifier and boxPolicy at the other two sites. The helper opens no group of its own beyond the node group, so it adds no level to the slot table.

A concrete value helps here. Suppose compositeKeyHash is 5000000000 when the row is about to open. Long.hashCode folds the upper and lower halves together: the upper half is 1 and the lower half is 705032704, which gives 705032705. At present that integer goes to the row through StringUtils.setCompositeHash along with the setCompositeKeyHash and setHash setters. Afterwards the same 705032705 is boxed and set through ComposeUtils.setValue with setCompositeKeyHash, and setHash follows immediately. The row ends up with the same key, after its locals and before its modifier.

The other input that matters is the inserting flag. On a first composition composer.inserting is true, and each of the three sites calls createNode with ComposeNodeFactories.constructor. On a later run over existing nodes it is false, and each calls useNode. The helper holds that same branch once and reads the flag after startNodeGroup, as all three sites do now. Reading it earlier would be wrong if starting the group can change the mode, so that position must not move.

One small thing does change for the row. ComposeNodeCompanion.Companion.getClass() runs today once for the outer node, and the row skips it; in the helper it runs for every node. It only checks that the companion is there, and the outer node has just passed the same check, so the row cannot fail where it did not before. Keeping it inside the helper is simpler than asking each caller to remember it.

Nothing outside has to follow. SearchBar is called from the screen renderer and from a content lambda, and SearchScreen from the home actions content and from its own restart lambda. None of them sees a different signature or result, since the helper is private. The imports for ComposeEffect, ComposeHashSetter, ComposeSetter and StringUtils lose their last use and should go, and the overview at the top of the file should mention the shared step.

A test should pin down the sequence rather than the helper itself. With a recording composer, I would run SearchBar once while inserting and once over existing nodes, and assert that two nodes are opened, that each receives policy, locals, key hash, hash and modifier in that order, and that every opened group is closed. The same check on SearchScreen covers the third node. The row deserves its own assertion on the key hash, because it is the only site whose calls are really different.

What remains is a matter of restraint. The two composables have other long stretches, but they serve different ends and I leave them alone, so that a reviewer can compare three nearly identical blocks with one helper and be satisfied. If another layout node joins this screen later, it needs a modifier, a policy and one call, and it gets the ordering right without its author having to know why the order matters.

@@ -4,8 +4,9 @@
  * remembered dismiss slot, then an action section fed with two resource strings and the search and
  * text callbacks. SearchScreen reads the view model's search state and the holder's active list.
  * It then stacks a card that slides from the bottom edge while search is inactive, followed by the
- * search content wired to view model methods. Both keep the composer protocol: a change mask, node
- * groups closed in reverse order, and a restart block that replays the same arguments.
+ * search content wired to view model methods. Both open their layout nodes through one shared
+ * helper and keep the composer protocol: a change mask, node groups closed in reverse order, and a
+ * restart block that replays the same arguments.
  */
 package app.ui.home;
 
@@ -43,11 +44,8 @@
 import h1.LayoutFactories;
 import rule.parse.Modifier2;
 
-import node.ComposeEffect;
-import node.ComposeHashSetter;
 import node.ComposeNodeCompanion;
 import node.ComposeNodeFactories;
-import node.ComposeSetter;
 
 import home.HomeComposablesKt;
 import home.HomeSearchUiState;
@@ -58,8 +56,6 @@
 import app.elements.AnchorState;
 import app.elements.CardLayout;
 import app.elements.OrientationState;
-
-import m4.StringUtils;
 
 import app.core.SharedUtils;
 import app.core.UtilsKt;
@@ -133,55 +129,16 @@
             Modifier2 boxModifier = LayoutDefaults.horizontalPadding(Modifiers.fillMaxFraction(base, 1.0F), PaddingLarge,
                     0.0F, 2);
             NodeMeasurePolicy boxPolicy = RowDefaults.rowPolicy(AlignmentValues.verticalCenter, false);
-            // Key hash, local scope and materialized modifier are read before startNodeGroup so
-            // they describe the node about to be opened.
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.localScope();
-            Modifier2 boxMaterialized = LayoutFactories.materialize(boxModifier, composer);
-            ComposeNodeCompanion.Companion.getClass();
-            ComposeEffect constructor = ComposeNodeFactories.constructor;
-            // Each node group either creates a fresh node while the composer is inserting or
-            // reuses the one already in the slot table; every startNodeGroup here is matched by an
-            // endGroup below.
-            composer.startNodeGroup();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            // Measure policy, locals, key hash, hash and modifier are pushed onto the current node
-            // in that order.
-            ComposeUtils.setValue(boxPolicy, composer, setMeasurePolicy);
-            ComposeSetter setLocals = ComposeNodeFactories.setLocals;
-            ComposeUtils.setValue(locals, composer, setLocals);
-            Integer boxedKeyHash = keyHash;
-            ComposeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            ComposeUtils.setValue(boxedKeyHash, composer, setCompositeKeyHash);
-            ComposeHashSetter setHash = ComposeNodeFactories.setHash;
-            ComposeUtils.setHash(composer, setHash);
-            ComposeSetter setModifier = ComposeNodeFactories.setModifier;
-            ComposeUtils.setValue(boxMaterialized, composer, setModifier);
+            // The outer node stays open until the row inside it has been closed; each
+            // openLayoutNode call here is matched by an endGroup below.
+            openLayoutNode(boxModifier, boxPolicy, composer);
             // Inner row fills the width at a fixed height of 72 and lays children from the start,
             // centred across the row.
             Modifier2 rowModifier = Modifiers.height(Modifiers.fillMaxFraction(base, 1.0F), 72);
             RowMeasurePolicy rowPolicy = LayoutBuilder.rowLayout(LayoutDefaults.startArrangement, AlignmentValues.rowCenter,
                     composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap rowLocals = composer.localScope();
-            Modifier2 rowMaterialized = LayoutFactories.materialize(rowModifier, composer);
-            composer.startNodeGroup();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setValue(rowPolicy, composer, setMeasurePolicy);
-            ComposeUtils.setValue(rowLocals, composer, setLocals);
-            // Applies the row's key hash and the hash setter in one call, doing what the outer
-            // node did in two steps.
-            StringUtils.setCompositeHash(rowKeyHash, composer, setCompositeKeyHash, composer, setHash);
-            ComposeUtils.setValue(rowMaterialized, composer, setModifier);
+            // The title and the action section below are emitted as children of this row.
+            openLayoutNode(rowModifier, rowPolicy, composer);
             // A weight must be positive before WeightedModifier is built; the constant 1.0 passes.
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -229,6 +186,38 @@
             VarHandle.storeStoreFence();
             scope.updateBlock = block;
         }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it as the
+     * composer's current node, so whatever the caller emits next becomes its content.
+     *
+     * The caller must close the node with composer.endGroup(true); nested nodes are closed
+     * innermost first. measurePolicy is an Object because box and row policies have different
+     * types and are only passed on to the node's setter.
+     */
+    private static void openLayoutNode(Modifier2 modifier, Object measurePolicy, Composer composer) {
+        // Key hash, local scope and materialized modifier are read before startNodeGroup so they
+        // describe the node about to be opened.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.localScope();
+        Modifier2 materialized = LayoutFactories.materialize(modifier, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        // The node group either creates a fresh node while the composer is inserting or reuses the
+        // one already in the slot table.
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, hash and modifier are pushed onto the current node in
+        // that order.
+        ComposeUtils.setValue(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUtils.setValue(locals, composer, ComposeNodeFactories.setLocals);
+        ComposeUtils.setValue(keyHash, composer, ComposeNodeFactories.setCompositeKeyHash);
+        ComposeUtils.setHash(composer, ComposeNodeFactories.setHash);
+        ComposeUtils.setValue(materialized, composer, ComposeNodeFactories.setModifier);
     }
 
     /**
@@ -266,22 +255,8 @@
             Modifier2 boxModifier = LayoutDefaults.padding(LayoutDefaults.windowInsets(
                     SharedUtils.applyInsets(Modifiers.fillMaxFraction(base, 1.0F), composer)), 0.0F, 0.0F, 0.0F, 8, 7);
             NodeMeasurePolicy boxPolicy = RowDefaults.rowPolicy(AlignmentValues.verticalCenter, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.localScope();
-            Modifier2 boxMaterialized = LayoutFactories.materialize(boxModifier, composer);
-            ComposeNodeCompanion.Companion.getClass();
-            ComposeEffect constructor = ComposeNodeFactories.constructor;
-            composer.startNodeGroup();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setValue(boxPolicy, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeUtils.setValue(locals, composer, ComposeNodeFactories.setLocals);
-            ComposeUtils.setValue(keyHash, composer, ComposeNodeFactories.setCompositeKeyHash);
-            ComposeUtils.setHash(composer, ComposeNodeFactories.setHash);
-            ComposeUtils.setValue(boxMaterialized, composer, ComposeNodeFactories.setModifier);
+            // The box is closed once the card and the search content have both been emitted.
+            openLayoutNode(boxModifier, boxPolicy, composer);
             // The card is shown only while the search state is not active.
             boolean showContent = !((HomeSearchUiState) searchState.getValue()).active;
             BoxAlignment contentAlignment = AlignmentValues.contentAlignment;
